XMPP settings handed to saveBundle are copied into the app preferences but never read back, so a fresh process forgets them and uses the manifest or a default. Settings saved in an earlier run should apply again until the current run supplies its own, ahead of the manifest, and the help service should be remembered the same way. A setting saved as null must not return later, and one save should reach storage as a whole. Integer settings such as the port, from the bundle or the manifest, currently read as absent; they should come back as decimal text.

The class already does half of the job. saveBundle merges the incoming values into the bundle and writes them to the app preferences, but getConfigValue only asks the bundle and then the manifest meta-data. Nothing in either lookup consults the preferences. The saved copy is therefore written on every save and ignored by the very class that writes it.

This matters because the bundle lives only as long as the process. XMPPManager assigns a new empty Bundle when the field is null, and then asks for the service name with the domain as the default. After a restart that lookup starts from nothing, so until something calls saveBundle again the connection is probably set up from fallback values instead of the ones the session supplied earlier.

A concrete case: one run saves XMPP_SERVICE_NAME as "alpha", the process ends, and the next run starts with an empty bundle. With no manifest entry, getConfigValue(XMPP_SERVICE_NAME, "beta") returns "beta" today, although "alpha" sits in the preferences. With the saved values consulted between the bundle and the manifest, the same call returns "alpha". If nothing was ever saved, it still ends at "beta".

There is a second gap in the same lookup. saveBundle expects integers, since it has a branch that turns them into decimal strings, but getConfigValue reads with bundle.getString. On an Integer that call logs a type warning and yields null, so a port held as 5222 looks missing. The manifest has the same trouble, because a numeric meta-data value is also delivered as an Integer.

So with an Integer 5222 in the bundle, no manifest entry and a default of "0", the present lines answer "0" and the new ones answer "5222". Fixing this belongs with the restore: the stored copy is the text "5222", and without the conversion a port would read as absent in the run that received it and as "5222" in the next one. That would be a strange thing to leave behind.

I put the conversion into one small helper, toText, which gives the decimal string for an Integer, the string itself for a String, and null for anything else. The bundle, the preferences, the manifest and the save loop all go through it, so what can be saved and what can be read are the same set of types. Booleans and other types stay unsupported, just as the save loop skips them now.

The obvious alternative is to pour the saved values back into the bundle at first use. I decide against it for two reasons. It needs a list of keys to restore, while saveBundle accepts any key, so the list could fall behind. It also makes a plain read modify a process-wide Bundle, which is not built for concurrent use and which saveBundle iterates over. Looking up one key at a time needs no list and no extra state.

The order of precedence follows from what is there. The bundle beats the manifest today, and the preferences hold what an earlier bundle contained, so they belong between the two. The cost is that a manifest value changed by an app update does not override a saved one. I accept that, since a value supplied at runtime already wins over the manifest while the process lives.

The delicate question is when the saved value may be used. I test containsKey and not emptiness: if the current bundle has the key at all, the bundle's answer stands, even when it is empty, null or of an unsupported type. An empty string in the bundle then moves on to the manifest and the default exactly as it does now, and an old saved value cannot slip in behind a setting this run has deliberately blanked.

That rule alone does not cover the next run. Suppose "alpha" is saved first and a later save carries null for the same key. The present loop skips null, which is harmless while nobody reads the copy, but with the restore in place "alpha" would return after a restart. So a null value now removes the stored key. Values of other unsupported types are still passed over, because the preferences might hold something under that key which this class did not put there.

For the same reason I read the stored value through getAll and toText instead of calling getString on the preferences. getString throws a ClassCastException if the entry was written with another type, and a lookup that today quietly reaches its default should not begin to throw. getAll copies the map, which is a modest price for lookups that probably happen mostly while a connection is being set up.

The save loop also opens a fresh editor and applies it for every key. Once these values are read back, a process that dies midway could leave a new host next to an old port. One editor for the whole loop with a single apply hands the save over together. The format stays as it is: strings unchanged, integers as decimal strings. The listener is still called afterwards with the merged bundle.

getHelpService reads the bundle directly, so it needs the same treatment. The chat header compares the target JID with it, and after a restart that comparison runs against null until the setting is supplied again. I route it through the bundle-then-saved lookup only. It keeps ignoring the manifest and keeps returning null when neither place has the key, because gaining a manifest fallback is not part of the need. getResourceName needs no new code, only a truthful comment.

Tests should save values, replace the bundle with an empty one and check that name, port and help service return, with the port as "5222". They should also pin that a current value beats a saved one, that an empty current value reaches the default and not the saved text, and that a null save removes the stored copy. One thing still has to be checked elsewhere: if a logout relies on assigning an empty bundle to forget settings, it now also has to clear the preferences, so I note that at the field.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of XMPP settings kept in a Bundle, with a string key constant for each
- * setting. getConfigValue falls back from the bundle to the app's manifest meta-data, then to a
- * default. saveBundle merges new values, copies them into the app preferences and then notifies
- * bundleListener. contextRef and bundle must be assigned before either method runs.
+ * setting. getConfigValue looks in the bundle, then in the values saved by an earlier run, then in
+ * the app's manifest meta-data, and ends at a default. saveBundle merges new values, copies them
+ * into the app preferences and then notifies bundleListener. contextRef and bundle must be assigned
+ * before either method runs.
  */
 package app.xmpp;
 
@@ -21,6 +22,7 @@
     public static final String XMPP_RESOURCE = "xmpp_resource";
     public static final String XMPP_SEARCH_SERVICE = "xmpp_search_service";
     public static final String XMPP_SERVICE_HOST = "xmpp_service_host";
+    // May be supplied as an integer. getConfigValue returns it as a decimal string.
     public static final String XMPP_SERVICE_PORT = "xmpp_service_port";
     public static final String XMPP_SERVICE_NAME = "xmpp_service_name";
     public static final String XMPP_DEBUG_MODE_ENABLED = "xmpp_debug_mode_enabled";
@@ -57,6 +59,8 @@
 
     public WeakReference<Context> contextRef;
 
+    // Holds the settings of this run only. Assigning an empty bundle does not forget the saved
+    // settings, which still answer for every key the bundle lacks.
     public Bundle bundle;
 
     public String lastServiceName;
@@ -79,22 +83,37 @@
     }
 
     public final String getConfigValue(String key, String defaultValue) {
-        // A missing or empty bundle value counts as absent and triggers the manifest lookup.
-        String value = bundle.getString(key);
+        // A missing or empty value counts as absent and triggers the manifest lookup.
+        String value = getSavedValue(key);
         if (TextUtils.isEmpty(value)) {
-            try {
-                // GET_META_DATA is needed for metaData to be filled. metaData is null when the
-                // manifest declares no meta-data, which also counts as absent.
-                Bundle appBundle = contextRef.get().getPackageManager().getApplicationInfo(contextRef.get().getPackageName(),
-                        PackageManager.GET_META_DATA).metaData;
-                value = appBundle == null ? null : appBundle.getString(key);
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package name is only logged, and the default is returned.
-                e.printStackTrace();
-            }
+            value = getManifestValue(key);
         }
 
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private String getSavedValue(String key) {
+        // A key held by the bundle was set in this run and wins over the saved copy, even when its
+        // value is null or empty.
+        if (bundle.containsKey(key)) {
+            return toText(bundle.get(key));
+        }
+        // getAll is used because getString throws when the entry was stored with another type.
+        return toText(AppPreferences.shared().getPreferences().getAll().get(key));
+    }
+
+    private String getManifestValue(String key) {
+        try {
+            // GET_META_DATA is needed for metaData to be filled. metaData is null when the
+            // manifest declares no meta-data, which also counts as absent.
+            Bundle appBundle = contextRef.get().getPackageManager().getApplicationInfo(contextRef.get().getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            return appBundle == null ? null : toText(appBundle.get(key));
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package name is only logged, and the value counts as absent.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void saveBundle(Bundle bundle) {
@@ -102,17 +121,19 @@
         this.bundle.putAll(bundle);
         // Every key of the merged bundle is written, not only the new ones. Integers are stored as
         // decimal strings, so 5222 becomes "5222". Strings are stored as they are, and other types
-        // are skipped. Each key gets its own editor and asynchronous apply.
+        // are skipped. A null value removes the saved copy, so that a later run does not bring it
+        // back. All keys share one editor and one asynchronous apply.
+        SharedPreferences.Editor editor = AppPreferences.shared().getPreferences().edit();
         for (String key : this.bundle.keySet()) {
             Object value = this.bundle.get(key);
-            SharedPreferences.Editor editor = AppPreferences.shared().getPreferences().edit();
-            if (value instanceof Integer) {
-                editor.putString(key, String.valueOf(value));
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
+            String text = toText(value);
+            if (text != null) {
+                editor.putString(key, text);
+            } else if (value == null) {
+                editor.remove(key);
             }
-            editor.apply();
         }
+        editor.apply();
 
         if (bundleListener != null) {
             // The listener receives the merged bundle itself, not the argument.
@@ -121,13 +142,21 @@
     }
 
     public final String getResourceName() {
-        // Returns "android" when neither the bundle nor the manifest has a non-empty value.
+        // Returns "android" when no bundle, saved or manifest value applies.
         return getConfigValue(XMPP_RESOURCE, "android");
     }
 
     public final String getHelpService(){
-        // Reads the bundle only, with no manifest fallback or default, so an absent key yields
-        // null.
-        return  bundle.getString(XMPP_HELP_SERVICE);
+        // Reads the bundle and the saved values only, with no manifest fallback or default, so a
+        // key absent from both yields null.
+        return getSavedValue(XMPP_HELP_SERVICE);
+    }
+
+    // Gives the text form of a setting, or null for a type that is not supported.
+    private static String toText(Object value) {
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return value instanceof String ? (String) value : null;
     }
 }
